A login sends and saves whatever happens to be in the input fields at the moment the background work and the reply handling run, not what the user had typed when they tapped login. If the password is changed or cleared while the request is in flight, the password saved in the app context after a successful login can differ from the one the server accepted. The fields are also read from a worker thread. The credentials should be fixed at the tap, and the same values should be both sent and saved.

Today the login branch of onClick checks that both fields are non-empty and then calls execute with an array holding a single empty string. Its own comment says that array is never read. The worker thread calls requestLogin with no arguments, and requestLogin pulls usernameInput and passwordInput text itself. When the reply comes back, handleLoginResponse reads passwordInput again and stores that text under "password" in AppContext. So the field contents are sampled three separate times: at the tap for the emptiness check, on the worker thread for the request body, and on the UI thread after the reply.

The screen stays interactive while the task runs. The progress indicator is shown in the LoginTask constructor, but nothing locks the inputs. The tips2 clear icon empties the password field outright. If the user taps it, or keeps typing, after pressing login, the three samples disagree. Take "alice" and "secret1" typed at the tap, with the password then edited to "secret12" before the reply arrives. Today the request carries "secret1" or "secret12" depending on timing, and on success AppContext holds "secret12", which may never have been checked by the server. Clearing the password instead leaves AppContext holding an empty password after a successful login. Reading an EditText from doInBackground is also not something the UI toolkit supports.

My fix is to read both fields once, on the UI thread, at the tap, and carry those values through the whole task. The execute array is already plumbed through: doInBackground casts the params to String[] and hands them to runInBackground(String... args). The natural channel is to pass the user name and password there, instead of inventing a constructor argument and leaving the array as dead weight. In onClick I store the two strings in locals and reuse them for the emptiness test. The else branch that paints the warning hints keeps reading the fields as before, so its behaviour does not change.

In runInBackground I take args[0] and args[1], pass them to requestLogin, and remember the password in a new member of LoginTask. That member is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so it needs no extra synchronisation. handleLoginResponse then stores that remembered password rather than reading passwordInput. This ties the saved password to exactly the one that went over the wire.

requestLogin gains two parameters and builds the JSON from them. The keys userName and pwd, the service name and the operation name stay exactly as they are, so nothing about the call to the server changes. Its comment, which describes reading the field text from the worker thread, becomes false and has to be rewritten. The same goes for the onClick comment that calls the execute array unused.

For edge cases, the only caller in this class always passes two elements. If some future call passed fewer, the index access would throw inside the existing try in runInBackground. That path already returns null, so the user would see the unstable-network message rather than a crash. Whitespace-only input is still treated as non-empty, as today, because the same equals("") check is applied to the captured strings. The refusal path, the islogin handling and the finishing of the activity are untouched. The reads of UserID, UserName and the other fields keep their order, and the password write keeps its position among them.

A test should start a login with "alice" and "secret1", then change or clear passwordInput before the reply is delivered. With a stubbed successful reply, it should assert that the request body carried "secret1" and that AppContext's "password" is "secret1", not the edited or empty text. A second case should confirm that tapping login with an empty field still starts no task and still shows the red hints.

I considered disabling the inputs while the task runs instead. That would hide the symptom only on this screen and still leave the worker thread touching views. It would also need re-enabling on every exit from handleLoginResponse. Capturing values at the tap is smaller and fixes both problems at their source.

@@ -106,11 +106,15 @@
                 break;
             // 点击登录
             case R.id.login:
-                // The request starts only when both fields are non-empty. The String array passed
-                // to execute is not read; requestLogin takes the field text itself. Otherwise each
-                // empty field gets a red warning hint separately, so one tap can flag both.
-                if (!usernameInput.getText().toString().equals("") && !passwordInput.getText().toString().equals("")) {
-                    new LoginTask(this).execute(new String[]{""});
+                // The request starts only when both fields are non-empty. The user name and
+                // password are read here on the UI thread and handed to execute, so the worker
+                // sends exactly what was typed at the tap and the same password is stored on
+                // success. Otherwise each empty field gets a red warning hint separately, so one
+                // tap can flag both.
+                String username = usernameInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                if (!username.equals("") && !password.equals("")) {
+                    new LoginTask(this).execute(new String[]{username, password});
                 } else {
                     if (usernameInput.getText().toString().equals("")) {
                         usernameInput.setTextColor(getResources().getColor(R.color.red));
@@ -178,6 +182,12 @@
         Context context;
 
         /**
+         * The password that was sent with the request. It is set in doInBackground and read in
+         * onPostExecute, so it matches what the server accepted even if the field changed since.
+         */
+        String loginPassword;
+
+        /**
          * Showing progress in the constructor puts the indicator up before execute starts the
          * background work. handleLoginResponse hides it on every path through its finally block.
          */
@@ -199,7 +209,8 @@
         protected String runInBackground(String... args) {
             String loginResult = null;
             try {
-                loginResult = requestLogin();
+                loginPassword = args[1];
+                loginResult = requestLogin(args[0], args[1]);
             } catch (Exception e) {
             }
             return loginResult;
@@ -234,7 +245,7 @@
                     // after the fields read so far have already been stored.
                     AppContext.setValue("userid", json.getString("UserID"));
                     AppContext.setValue("username", json.getString("UserName"));
-                    AppContext.setValue("password", passwordInput.getText().toString());
+                    AppContext.setValue("password", loginPassword);
                     //解析Json字符串，并保存在AppContext全局变量中
                     AppContext.setValue("email", json.getString("Email"));
                     AppContext.setValue("mobile", json.getString("Mobile"));
@@ -273,15 +284,15 @@
         /**
          * 请求登录数据
          */
-        protected String requestLogin() {
-            // Builds the body with keys userName and pwd from the field text as it is when the
-            // worker thread reaches this point.
+        protected String requestLogin(String userName, String pwd) {
+            // Builds the body with keys userName and pwd from the values captured when login was
+            // tapped; no view is touched from the worker thread.
             JSONObject json = new JSONObject();
             String result = "";
             try {
                 // 设置请求参数
-                json.put("userName", LoginActivity.this.usernameInput.getText().toString());
-                json.put("pwd",  LoginActivity.this.passwordInput.getText().toString());
+                json.put("userName", userName);
+                json.put("pwd", pwd);
                 result = WebServiceClient.callWebService("AccountService.asmx", "UserLogin", json.toString());
             } catch (Exception e) {
                 e.printStackTrace();
